On the forced defrost start screen, whatever is current at the first confirmation is reused for as long as the screen exists. If the current device type setting is not available at that moment, id 0 goes to the Read/Write screen, and every later confirmation sends 0 again even after the real id has arrived. Each confirmed run should use the device and setting id that are current when the user confirms, and nothing should carry over from an earlier run or popup. The texts, the RUN mode, the popup behaviour and the 0 fallback should stay as they are.

The screen does one thing: the user taps the start text, confirms in a popup, and the Read/Write screen opens with a ReadWriteSettingInitializationDetail. That detail is a property declared with `by lazy`, so its block runs at the first confirmation and its result is returned at every later one. The existing comment says so openly: the setting id is captured once and reused on every later tap.

The cause of the problem is that the block reads a value that can change. The id comes from `liveDataCurrentDeviceTypeSettingInfo.value?.id ?: 0L`, which is a reading of LiveData at one moment. A lazy property suits a value that is constant for the life of the fragment, and this one is not. The fallback makes it worse, because a missing value at the first confirmation turns into a permanent 0 rather than a temporary one.

Take a first confirmation while the LiveData value is still null. The present code builds the detail with `deviceTypeSettingId` equal to 0. Suppose the value then arrives with id 42 and the user comes back to the same fragment instance and confirms again. The lazy property returns the first detail, so 0 is sent again. When the detail is built at each confirmation, the first run still sends 0, and the second sends 42.

The second example needs no missing value. If the current id is 7 at the first confirmation and 9 at the second, the present code sends 7 both times, while the new code sends 7 and then 9. This case is harder to notice, because 7 is a plausible id and nothing about it looks wrong on the screen.

The id is not the only thing that is shared. The cached detail also holds one ReadWriteStatusMsgInfo, whose labels are mutable, and one ForcedDefrost command. A command object that has already been through a transaction probably should not be the starting point of the next one, although I would have to check whether ForcedDefrost keeps any state. Creating both for each run removes the question at almost no cost.

I therefore turn the lazy property into a function, `createForcedDefrostDetail`, which the ok listener calls. Reading the id, filling in the labels and preparing the command become small functions of their own, because each has a single rule worth stating: the 0 fallback, the labels that must be set before the detail is handed over, and the fixed RUN mode. The function that assembles the detail then reads as a plain list of what a run consists of.

A smaller alternative is to keep the cached detail and overwrite only its id before navigating. That needs the property to be mutable, which I would have to check, and it leaves the labels and the command shared. Observing the LiveData and rebuilding the detail on every change would also work, but it adds an observer and more state for a value that is needed only at the moment of confirmation.

There is a choice about when to read the values: when the popup opens or when the user presses ok. I read them at ok. The present code also builds its detail from the ok listener, so the first run behaves exactly as before. It also helps in the missing value case, because an id that arrives while the popup is open is already used by that run.

The popup has a similar arrangement. `dialogConfirmationMsg` is a lazy WriteDialogInfo, and `showConfirmationPopup` assigns the ok listener to it on every tap before it constructs the popup. Several popups over the life of the fragment therefore share one mutable object, and that object is incomplete until somebody assigns its listener. I build one per popup instead and pass the ok listener to DialogButtonInfo through `buttonCallbkListener`, the same parameter that the cancel button already uses.

Building the dialog info per popup also lets me pass in the activity that has just been checked. At present the labels cast the context again and fall back to an empty string. In `showConfirmationPopup` that fallback has no use, because the popup is created only when the same cast succeeds. With the activity as a parameter, the button texts come straight from its `getString`. A context that is not an AppCompatActivity still produces no popup and no error, now through an early return.

The ok listener itself can stay lazy. It holds no id, device or command, and does its work only inside `onButtonClk`, so a single instance serves every popup safely. I add that to its documentation, because a lazy property in the middle of this change might otherwise look like something I overlooked. The cancel callback can stay as it is for the same reason, since it is passed along and plays no part in a run.

One consequence needs attention. The labels use the fragment's `getString`, which needs an attached fragment, and that call now happens at every confirmation instead of only the first. The first confirmation already depends on this today, so it is not a new kind of requirement. The popup is probably modal, which makes it unlikely that the fragment is detached while a confirmation is pending, so I do not add a guard for it.

Nothing changes for other code. FragmentOduTestRunMenu still creates the screen through `newInstance` with a DeviceSetting, and everything I replace is private to the fragment. The detail keeps the same category, device type, device, labels and RUN mode. The comments that describe a single capture, and the one explaining why the ok listener is set late, would become false, so they have to change together with the code.

A test should confirm twice on one fragment instance with different LiveData values and check the id handed over each time: null then 42 should give 0 and 42, and 7 then 9 should give 7 and 9. It should also check that the two details carry different ForcedDefrost and ReadWriteStatusMsgInfo instances, and that the labels are equal in both. For the popup, it is enough to check that ok still navigates and cancel does not, on a second popup as well as the first.

@@ -29,6 +29,9 @@
 /**
  * Screen that asks for confirmation and then opens the Read/Write screen to run forced defrost on
  * the selected outdoor unit.
+ *
+ * No run details are kept between taps. Every tap opens a popup with its own dialog info, and every
+ * confirmation passes on the device and setting id that are current at that moment.
  */
 class FragmentOduStartForcedDefrost : FragmentBaseOduSettingDetail() {
 
@@ -53,52 +56,91 @@
 
 
     /**
-     * A lazy detail passed to the Read/Write screen to run forced defrost
+     * Creates the detail passed to the Read/Write screen for one run of forced defrost
      * on the selected device.
-     */
-    private val readWriteSettingInitializationDetailForRunForcedDefrost: ReadWriteSettingInitializationDetail by lazy {
-
-        // Built on first use, after onViewCreated has set selectedDeviceSetting. The current
-        // setting id is captured once here and reused on every later tap.
+     *
+     * The selected device and the current setting id are read on every call, so a run never
+     * reuses what was current during an earlier one.
+     *
+     * @return a new detail with its own status labels and its own command
+     */
+    private fun createForcedDefrostDetail(): ReadWriteSettingInitializationDetail {
+
+        // Called when the user confirms, after onViewCreated has set selectedDeviceSetting.
         val readWriteCategory = ReadWriteCategory.FTMCOMMAND(
             R.string.testRunMenu_startForcesDefrost
         )
 
         //define device type by a function that is defined by ourselves
         val deviceType = selectedDeviceSetting.getDeviceTypeFromDeviceSetting()
+
+        return ReadWriteSettingInitializationDetail(
+            readWriteCategory = readWriteCategory,
+            deviceType = deviceType,
+            deviceSetting = selectedDeviceSetting,
+            deviceTypeSettingId = readCurrentDeviceTypeSettingId(),
+            readWriteStatusMsgInfo = createStatusMsgInfo(),
+            ftm = createForcedDefrostCommand()
+        )
+    }
+
+    /**
+     * Reads the id of the device type setting that is current at the time of the call.
+     *
+     * The result must not be stored, because the current setting may arrive or change while this
+     * screen exists.
+     *
+     * @return the current id, or 0 when no current setting is available
+     */
+    private fun readCurrentDeviceTypeSettingId(): Long {
+        //0 value will be taken if not provided or NULL
+        return viewModelActivityDeviceTypeSettingInfo.liveDataCurrentDeviceTypeSettingInfo.value?.id ?: 0L
+    }
+
+    /**
+     * Creates the labels that the Read/Write screen shows during one run of forced defrost.
+     *
+     * @return a new message info with all labels of this screen set
+     */
+    private fun createStatusMsgInfo(): ReadWriteStatusMsgInfo {
         val msg_detail = ReadWriteStatusMsgInfo()
 
-        // The labels must be set before the detail is built so the Read/Write screen shows them.
+        // The labels must be set before the info is returned so the Read/Write screen shows them.
         msg_detail.labelApproachingDevice =
             getString(R.string.to_start_forced_defrost_tap_your_phone_to_the_outdoor_unit_transfer_area)
         msg_detail.labelProcessing = getString(R.string.common_lbl_applySetting) + "..."
         msg_detail.labelSuccess = getString(R.string.common_lbl_settingApplied)
-
+        return msg_detail
+    }
+
+    /**
+     * Creates the command for one run of forced defrost.
+     *
+     * @return a new command that is not shared with any other run
+     */
+    private fun createForcedDefrostCommand(): ForcedDefrost {
         // The command always runs forced defrost in RUN mode.
-        ReadWriteSettingInitializationDetail(
-            readWriteCategory = readWriteCategory,
-            deviceType = deviceType,
-            deviceSetting = selectedDeviceSetting,
-            //0 value will be taken if not provided or NULL
-            deviceTypeSettingId = viewModelActivityDeviceTypeSettingInfo.liveDataCurrentDeviceTypeSettingInfo.value?.id ?: 0L,
-            readWriteStatusMsgInfo = msg_detail,
-            ftm = ForcedDefrost().apply { setOperationMode(ForcedDefrost.OperationMode.RUN) }
-        )
-    }
-
-    /**
-     * A lazy dialog info holding the buttons that need to be displayed in
-     * confirmation popup.
-     */
-    private val dialogConfirmationMsg: WriteDialogInfo by lazy {
-        // When the context is not an AppCompatActivity, both button texts fall back to an empty
-        // string.
-        WriteDialogInfo(
+        return ForcedDefrost().apply { setOperationMode(ForcedDefrost.OperationMode.RUN) }
+    }
+
+    /**
+     * Creates the dialog info holding the buttons that need to be displayed in
+     * one confirmation popup.
+     *
+     * Both listeners are part of the info from the start, so it is complete before the popup
+     * is created.
+     *
+     * @param hostActivity activity that supplies the button texts
+     * @return a new dialog info that belongs to a single popup
+     */
+    private fun createConfirmationDialogInfo(hostActivity: AppCompatActivity): WriteDialogInfo {
+        return WriteDialogInfo(
             okButtonInfo = DialogButtonInfo(
-                label = (this.context as? AppCompatActivity)?.getString(R.string.common_btn_continue) ?: ""
+                label = hostActivity.getString(R.string.common_btn_continue),
+                buttonCallbkListener = okCallBackForOduPopup
             ),
             cancelButtonInfo = DialogButtonInfo(
-                label = (this.context as? AppCompatActivity)?.getString(R.string.common_lbl_cancel) ?: "",
+                label = hostActivity.getString(R.string.common_lbl_cancel),
                 buttonCallbkListener = cancelCallBack
             )
         )
@@ -111,18 +153,18 @@
     private fun showConfirmationPopup() {
         // When the context is not an AppCompatActivity, no popup is created and the tap does
         // nothing.
-        val dialog = (this.context as? AppCompatActivity)?.let {
-            // The OK listener is set here, not in the lazy dialog info, so it is in place before
-            // the popup is created.
-            dialogConfirmationMsg.okButtonInfo.buttonCallbkListener = okCallBackForOduPopup
-            PopupConfirmationBeforeWritingSetting(it, dialogConfirmationMsg)
-        }
+        val hostActivity = this.context as? AppCompatActivity ?: return
+
+        // Every popup gets its own dialog info, so no two popups share button state.
+        val dialog = PopupConfirmationBeforeWritingSetting(
+            hostActivity,
+            createConfirmationDialogInfo(hostActivity)
+        )
 
         // The message is set after construction and before show, so it is visible when the popup
         // opens.
-        dialog?.setMessage(resources.getString(R.string.label_msg_makeSureTheOperationTargetIsUnitA))
-        dialog?.show()
-
+        dialog.setMessage(resources.getString(R.string.label_msg_makeSureTheOperationTargetIsUnitA))
+        dialog.show()
     }
 
     /**
@@ -139,14 +181,16 @@
 
     /**
      * A lazy variable for storing lambda expression of callback that need to
-     * be triggered when ok button on ODU popup has been clicked
+     * be triggered when ok button on ODU popup has been clicked.
+     *
+     * The listener keeps no run details itself, so one instance can serve every popup.
      */
     private val okCallBackForOduPopup: DialogButtonClbkListener by lazy {
         object : DialogButtonClbkListener {
             override fun onButtonClk() {
-                //navigate to Read/Write Screen
+                //navigate to Read/Write Screen with the details that are current right now
                 appCompatActivity.navigateReadWriteSettingActivity(
-                    readWriteSettingInitializationDetailForRunForcedDefrost
+                    createForcedDefrostDetail()
                 )
             }
 
